Regional device locales such as de-AT are treated as unsupported when the app lists only the base language de, so those users lose a translation that exists. Accept a regional tag when its base language is listed, keeping its region. Accidental matches inside a longer tag, like "an" in "zh-Hans", should no longer count.

matchesSupported accepts a tag when any supported entry contains it as a substring. That only works when the entry is at least as long as the tag. initialSystemLocale normally carries a region, so its tag is often longer than a plain language entry, and the check then fails. resolveLocale probably falls back to the setting_key_language string in that case, and wrapContext is what both the activity and the application class use, so the wrong language would show throughout the app.

With the set {"de", "fr"} and the tag "de-AT", neither "de".contains("de-AT") nor "fr".contains("de-AT") holds, so the present result is false. With the new check, "de-AT" starts with "de" and the next character is "-", so the result is true. In the other direction, the set {"zh-Hans"} and the tag "an" give true today, because "Hans" happens to contain those letters. The new check gives false, since neither string is a prefix of the other.

I compare in both directions at a subtag boundary instead of adding a reversed contains call, which would only multiply the accidental matches. Reducing both sides to the bare language would be simpler, but it would make "zh-TW" match "zh-CN", which are different translations. For the same reason "de-AT" still does not match "de-DE". toLanguageTag separates subtags with "-", but resource entries may be written with "_", and "pt" matches "pt_BR" today, so both separators count as boundaries.

An empty tag is contained in every string, so it passes today. The tag probably goes through a language map first, which could yield an empty value, so I keep accepting it explicitly. An empty supported set still allows everything. Tests should pin down "de-AT" against "de", "de" against "de-DE" and "pt_BR", "de-AT" against "de-DE", "an" against "zh-Hans", and both empty cases. One visible effect is that a matched regional locale now keeps its region, which can also affect date and number formatting.

@@ -23,6 +23,9 @@
      * the device locale.
      */
     private val initialSystemLocale: Locale = Locale.getDefault()
+
+    /** Language tags use '-', but resource entries may also be written with '_' */
+    private val subtagSeparators = charArrayOf('-', '_')
 
     private fun resolveLocale(context: Context): Locale? {
         val prefKey = context.getString(R.string.setting_key_language)
@@ -88,10 +91,17 @@
     }
 
     private fun matchesSupported(tag: String, translated: Set<String>): Boolean {
-        if (translated.isEmpty()) return true
-        // This is a substring test: tag "de" matches entry "de-DE", but "de-AT" does not match
-        // "de".
-        return translated.any { it.contains(tag) }
+        // An empty tag names no language that could be checked, so it is accepted as it is.
+        if (translated.isEmpty() || tag.isEmpty()) return true
+        // Either side may be the more specific one: tag "de" matches entry "de-DE" and tag
+        // "de-AT" matches entry "de", but "de-AT" does not match "de-DE".
+        return translated.any { isSameOrNarrower(it, tag) || isSameOrNarrower(tag, it) }
+    }
+
+    /** Whether the tag equals the base or extends it by whole subtags, as "de-AT" extends "de" */
+    private fun isSameOrNarrower(tag: String, base: String): Boolean {
+        if (!tag.startsWith(base)) return false
+        return tag.length == base.length || tag[base.length] in subtagSeparators
     }
 
     private fun applyLocale(
